Alerts built from login SDK exceptions can show blank texts. The fallback wording is used only when a title, message or button title is null, so an empty message leaves the user without any explanation, and a second button title made of spaces gives a button with no label. Blank texts from an exception should be treated like missing ones: default title, default failure message, OK for a button. Independently, no alert should ever show a negative or neutral button with a blank label; such a button should be left out. Button count, order and actions otherwise stay unchanged.

There are two stages here. alertFromException turns a DaumLoginSdkException into a UiAlert made of UiString values, and showAlert resolves those values against the activity and hands them to the dialog builder. Both stages decide what to do when a text is absent, but they do not agree on what absent means.

In alertFromException, the message, the title and the button titles all go through a safe call with let, followed by an elvis operator. That construct tests for null and nothing else. An empty string or a string of spaces is not null, so it is wrapped in UiString.Text and the resource string after the elvis operator is never reached. The fallback exists for the case where the SDK has nothing to say, and a blank text is that same case in another form.

In showAlert, the positive button already takes the stricter view. It checks isNotBlank and otherwise uses android.R.string.ok, and its comment names a server title made only of spaces as the reason. The negative and neutral buttons do not follow that rule: they check only that the UiString is non-null, then pass the resolved string straight to the builder. So the code already expects blank titles, but protects only one of the three buttons against them.

Take an exception whose message is "", whose title is two spaces, and whose two buttons are titled "Retry" and " ". Today the message becomes UiString.Text("") and the title becomes UiString.Text("  "), so the dialog explains nothing. The positive button reads "Retry", the negative one reads OK, and the neutral one has a single space as its label, although pressing it runs neutralAction. With the new behaviour the message is daum_login_sdk_login_error_failed_message, the title is daum_login_sdk_alert_title, and the neutral button reads OK. "Retry" is kept as it is.

I want the exception side to have one rule for every text, so I put it in a small private extension, toUiStringOr, which takes the fallback as its argument. It wraps the text only if it is non-null and not blank. Repeating a takeIf at each of the present conversions would also work, but the present problem comes from several copies of a condition that is slightly too weak, and I prefer not to create several copies of a better one.

Fixing showAlert alone is not enough. By the time showAlert sees a UiAlert, it no longer knows that the text came from an exception, so it cannot choose the login failure message or the default alert title. Those fallbacks belong in alertFromException. Fixing alertFromException alone is not enough either, because a UiAlert can probably be built elsewhere in the SDK with its own negative or neutral text, and showAlert is the last point where the resolved string can be checked.

For showAlert I add a second private helper, resolveLabel, which returns the resolved text, or null if the text is unset or blank. Each button then decides what null means. The positive button falls back to the platform OK label, exactly as it does now, so the dialog still always has a way out. The negative and neutral buttons are simply not added, which extends the existing rule that they appear only when their text is set. This also removes the two identical positive listeners that differ only in where the label comes from.

As a second example, consider a UiAlert whose positiveText is "Yes" and whose negativeText is three spaces. At present showAlert calls setNegativeButton with those three spaces, and the user gets a button without readable text. In the new version resolveLabel returns null, setNegativeButton is not called, and only "Yes" remains. A negativeText of "" looks the same before and after, because the platform dialog already hides a button whose text is empty.

One visible difference needs to be stated plainly. If an exception's second button title is exactly "", the platform currently hides the neutral button, and neutralAction is unreachable. With the new rule the title counts as missing, so the button appears as OK and runs neutralAction. That is what already happens for a null title, and it keeps the action reachable. It can put two OK buttons next to each other, but null titles already do that, and choosing better wording is a separate question.

I considered filtering blank titles out of the button list before counting it, and I reject that. The list size selects the branch, and the position in the list decides whether a title belongs to positiveAction or neutralAction. If a blank first title were dropped, the second title would move into the positive slot and be paired with the wrong action. So the list stays untouched, and only the text of each entry is replaced. The positive title is the same expression in both branches that use it, so I compute it once before the when.

A blank positive title from an exception now becomes UiString.okResource() already in alertFromException, rather than being corrected in showAlert. The check in showAlert still matters for other alerts. Whether okResource() resolves to the very same word as android.R.string.ok still has to be checked, though both are meant as an OK label. The comment at the top of the file and the one above the negative button also need to mention blank texts, since otherwise they would describe only the null case.

Tests for alertFromException should cover null, "", spaces and ordinary text for the message, the title, and the first and second button titles. They should also pin that a blank first title followed by a real second one leaves the second title with neutralAction. For showAlert, the useful cases are a blank positive text giving the platform OK label, and blank negative and neutral texts giving no button at all. A text with surrounding spaces, such as " Retry ", should come through untrimmed, because neither helper alters a text that it accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows a UiAlert as a platform dialog that the user cannot cancel, and builds UiAlerts from login
  * SDK exceptions. alertFromException turns the exception's title, message and button titles into
- * UiString values, with resource strings as fallbacks. showAlert resolves those values against the
- * activity only when it builds the dialog. Button callbacks run only the alert's actions, and the
+ * UiString values, with resource strings as fallbacks for texts that are missing or blank.
+ * showAlert resolves those values against the activity only when it builds the dialog, and never
+ * shows a button with a blank label. Button callbacks run only the alert's actions, and the
  * platform closes the dialog.
  */
 @file:JvmName("UiAlertKt")
@@ -28,25 +29,17 @@
         
         // A blank positive text, such as a server title made only of spaces, still gets the
         // platform OK label, so the dialog always has a positive button.
-        alert.positiveText.resolveString(this@showAlert).let {
-            if (it.isNotBlank()) {
-                setPositiveButton(it) { _, _ ->
-                    alert.positiveAction?.invoke()
-                }
-            } else {
-                setPositiveButton(android.R.string.ok) { _, _ ->
-                    alert.positiveAction?.invoke()
-                }
-            }
+        setPositiveButton(resolveLabel(alert.positiveText) ?: getText(android.R.string.ok)) { _, _ ->
+            alert.positiveAction?.invoke()
         }
-        // Negative and neutral buttons appear only when their text is set; a button with no action
-        // just closes the dialog.
-        alert.negativeText?.resolveString(this@showAlert)?.let {
+        // Negative and neutral buttons appear only when their text is set and not blank; a button
+        // with no action just closes the dialog.
+        resolveLabel(alert.negativeText)?.let {
             setNegativeButton(it) { _, _ ->
                 alert.negativeAction?.invoke()
             }
         }
-        alert.neutralText?.resolveString(this@showAlert)?.let {
+        resolveLabel(alert.neutralText)?.let {
             setNeutralButton(it) { _, _ ->
                 alert.neutralAction?.invoke()
             }
@@ -57,14 +50,30 @@
     }.show()
 }
 
+// Resolves a button text. Gives null when the text is unset or blank, so that each button decides
+// what a missing label means: the positive one falls back to OK, the others are left out.
+private fun Activity.resolveLabel(text: UiString?): CharSequence? {
+    return text?.resolveString(this)?.takeIf { it.isNotBlank() }
+}
+
+// Wraps a text taken from an exception. The server may send an empty text or only spaces instead of
+// leaving the text out, so a blank text gets the fallback just as null does. Any other text is kept
+// as it is, without trimming.
+private fun String?.toUiStringOr(fallback: UiString): UiString {
+    return this?.takeIf { it.isNotBlank() }?.let { UiString.Text(it) } ?: fallback
+}
+
 internal fun alertFromException(
         e: DaumLoginSdkException,
         positiveAction: (() -> Unit)?,
         neutralAction: (() -> Unit)?
 ): UiAlert {
-    val message = e.message?.let { UiString.Text(it) } ?: UiString.Resource(R.string.daum_login_sdk_login_error_failed_message)
+    val message = e.message.toUiStringOr(UiString.Resource(R.string.daum_login_sdk_login_error_failed_message))
     val buttons = e.buttons
-    val title: UiString = e.title?.let { UiString.Text(it) } ?: UiString.Resource(R.string.daum_login_sdk_alert_title)
+    val title = e.title.toUiStringOr(UiString.Resource(R.string.daum_login_sdk_alert_title))
+    // A button with a blank title keeps its place in the list and is only relabelled as OK.
+    // Dropping it would shift the later titles onto the wrong actions.
+    val positiveText = buttons.getOrNull(0)?.title.toUiStringOr(UiString.okResource())
     // The button count follows the exception's list: an empty list gives only OK; one entry gives
     // its title as positive plus OK as negative; two or more add the second title as neutral and
     // ignore the rest. The negative OK never has an action.
@@ -83,7 +92,7 @@
             UiAlert(
                     title = title,
                     message = message,
-                    positiveText = buttons.getOrNull(0)?.title?.let { UiString.Text(it) } ?: UiString.okResource(),
+                    positiveText = positiveText,
                     positiveAction = positiveAction,
                     negativeText = UiString.okResource(),
             )
@@ -93,10 +102,10 @@
             UiAlert(
                     title = title,
                     message = message,
-                    positiveText = buttons.getOrNull(0)?.title?.let { UiString.Text(it) } ?: UiString.okResource(),
+                    positiveText = positiveText,
                     positiveAction = positiveAction,
                     negativeText = UiString.okResource(),
-                    neutralText = buttons.getOrNull(1)?.title?.let { UiString.Text(it) } ?: UiString.okResource(),
+                    neutralText = buttons.getOrNull(1)?.title.toUiStringOr(UiString.okResource()),
                     neutralAction = neutralAction,
             )
         }
